The slide-over popup can be dismissed by the user only by pressing its collapse icon with the mouse. Someone typing in the popup has to leave the keyboard to put it away, and anyone who cannot use a mouse has no way to operate the icon.

Make collapsing work from the keyboard. Escape should collapse the popup while focus is inside it, and be used up there. The icon should be reachable with Tab, react to Space and Enter, show its frame while focused, and have a name for screen readers. Mouse behaviour and existing callers must stay as they are.

The collapse control is a JLabel carrying an icon, a tooltip and a mouse listener. A JLabel takes no part in keyboard traversal by default, and the constructor registers nothing on it apart from that mouse listener. The only route from the user to hidePopup through this control is therefore a mouse press, which is also what the header comment describes. The panel offers hidePopup and showPopup to code, but nothing ties either of them to a key.

That matters because of what goes into the popup. The callers in the designer build it around an AddTermPanel and swap other panels in through setContents, so it is probably a small form that people type into. Finishing with a form by reaching for a small icon is awkward for everyone, and for someone working without a mouse it is a dead end. The remedy belongs here and not in each contents panel, because this class owns the collapse control and the contents get replaced during its life.

The obvious alternative is to turn the label into a JButton, which brings focus and Space handling for free. I decide against it. A button acts on release, while this control acts on press, and it brings the look and feel's own margins, background and focus painting, all of which I would have to switch off again to keep the present appearance. Keeping the label and giving it key bindings leaves the mouse path alone and adds just the missing part.

For the icon I make the label explicitly focusable and bind Space and Enter in its WHEN_FOCUSED map. Both halves are needed: Swing's usual layout-based traversal policy passes over a component that has no focused bindings, and a plain label does not count as a tab stop by itself. Enter needs its own binding so that it collapses the popup instead of travelling on to a default button of the window. The bindings exist only while the label has focus, so Space and Enter typed into a field of the contents keep their normal meaning.

Escape goes on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The overlay icon and the contents are both descendants of the panel, so one binding covers focus on either, and it survives any later call to setContents. I do not use WHEN_IN_FOCUSED_WINDOW, because then Escape pressed anywhere else in the workspace would fire a collapse, and with several such popups in one window they would compete for the key.

The ancestor map also gives the right precedence. Swing asks the focused component first and then walks outwards, so a table that is editing a cell or a combo box with its list open uses Escape for its own cancel before the panel sees it. When those have nothing to cancel, their actions are disabled and the key moves on to the panel. The other side of this is that an Escape the panel handles is consumed, so an enclosing dialog that closes on Escape through a window-wide binding no longer reacts while focus sits inside the popup. That is what a user expects of the innermost thing on screen, but it is a visible change, so the task states it.

Once the icon can hold focus it has to show it. The existing frame is the natural sign, but the present handlers set the border straight from the last mouse event: entering gives over, leaving gives normal. If focus simply reused those two assignments, a pointer drifting across a focused icon would wipe out the frame. So the adapter keeps two flags, hovered and focused, and one method picks over when either is set and normal otherwise. With neither flag involved beyond hover, the mouse result is the same as today.

Take a user typing in a text field inside the popup who presses Escape. Under the present lines nothing in this panel is bound to the key, so no property change is fired and the popup stays. Under the new lines the key passes the field, reaches the panel's binding, and hidePopup fires POPUP_VISIBLE_EVENT with false, exactly as a press on the icon does.

Now take an icon that has gained focus by Tab, with the pointer entering and leaving it. Focus gives focused true and the over border. Entering sets hovered true and the border stays over. Leaving sets hovered false, yet focused is still true, so it remains over; only focusLost brings back normal. With the present assignments the exit alone would already have put normal there.

Three smaller points remain. A focusable control without text has no accessible name, so I give it the same words.collapse string that serves as the tooltip, and no new translation is needed. A held key repeats and fires the event more than once; the listening pane probably ignores a request for a state it is already in, but that should be checked. It should also be checked where focus lands after the pane collapses, since that depends on how the pane hides this panel. I leave focus alone, because callers may manage it themselves after showPopup or hidePopup.

A test should attach a property change listener for POPUP_VISIBLE_EVENT and invoke the action bound to Escape on the panel, expecting one event from true to false. It should do the same for Space and Enter on the icon, repeat the Escape case after setContents, and confirm that a mouse press still fires the same event. A last case should send focus and mouse events to the icon in the order above and check its border after each.

@@ -3,6 +3,9 @@
  * collapse icon laid over it. Pressing the icon calls hidePopup, which fires POPUP_VISIBLE_EVENT
  * with false. When this panel is the slide-over of a SlideOverPane, that pane's listener collapses
  * it. showPopup fires true, which expands it the same way.
+ *
+ * The keyboard collapses it too: Escape while the focus is anywhere inside this panel, and Space
+ * or Enter while the icon itself has the focus.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -11,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -42,9 +51,13 @@
         // The icon is read from the classpath at /images/collapse.png, and its tooltip comes from
         // BundleUtil under the key words.collapse.
         JLabel closeBtn = new JLabel(new ImageIcon(getClass().getResource("/images/collapse.png")));
-        closeBtn.setToolTipText(BundleUtil.i18n("words.collapse"));
+        String collapseText = BundleUtil.i18n("words.collapse");
+        closeBtn.setToolTipText(collapseText);
+        closeBtn.getAccessibleContext().setAccessibleName(collapseText);
         CloseBtnMouseAdapter adapter = new CloseBtnMouseAdapter();
         closeBtn.addMouseListener(adapter);
+        closeBtn.addFocusListener(adapter);
+        bindCollapseKeys(closeBtn);
         closeBtn.setBorder(adapter.normal);
         addOverlayComponent(closeBtn, 2);
 
@@ -75,7 +88,39 @@
         firePropertyChange(SlideOverPane.POPUP_VISIBLE_EVENT, false, true);
     }
 
-    private class CloseBtnMouseAdapter extends MouseAdapter {
+    /**
+     * Escape is bound on this panel, so it works for whatever contents are set and only after the
+     * focused component has had its own chance to use the key.
+     */
+    private void bindCollapseKeys(JComponent closeBtn) {
+        String key = "collapsePopup";
+        CollapseAction collapse = new CollapseAction();
+
+        // A label is a tab stop only if it is explicitly focusable and has focused key bindings.
+        closeBtn.setFocusable(true);
+        closeBtn.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), key);
+        closeBtn.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+        closeBtn.getActionMap().put(key, collapse);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getActionMap().put(key, collapse);
+    }
+
+    private class CollapseAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            hidePopup();
+        }
+
+    }
+
+    private class CloseBtnMouseAdapter extends MouseAdapter implements FocusListener {
+
+        // The frame is shown while either of these is true.
+        private boolean hovered = false;
+        private boolean focused = false;
 
         /**
          * Whatever order compoundBorder nests them in, the insets add up to 5, 2, 2, 5, the same
@@ -96,12 +141,30 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            ((JComponent)e.getSource()).setBorder(over);
+            hovered = true;
+            updateBorder((JComponent)e.getSource());
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            ((JComponent)e.getSource()).setBorder(normal);
+            hovered = false;
+            updateBorder((JComponent)e.getSource());
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateBorder((JComponent)e.getSource());
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateBorder((JComponent)e.getSource());
+        }
+
+        private void updateBorder(JComponent closeBtn) {
+            closeBtn.setBorder(hovered || focused ? over : normal);
         }
 
     }
